Any change to a wishlist row redraws all of it. Raising the quantity, toggling gift wrap or picking a warranty loads the product image again and rebuilds the nested warranty list from scratch, even when neither has changed. That is wasted work on every tap, and it can make the row flicker.

When a row already on screen gets new values, the image should reload only if the picture differs, and the warranty list should stay in place and only take updated choices. Totals, texts, tap behaviour and first-time drawing must stay as they are.

The row has one `bind(holder)`, and it does everything each time. It creates a `WarrantyBoxEpoxyController` and a `LinearLayoutManager`, computes the total, calls `load` for the image, sets every text, attaches the controller's adapter to `warrantyRecyclerView`, and installs all the listeners. Nothing in it asks what the holder already shows.

That is a poor fit for how the row is used. A tap on `addItem` calls `itemAmountChanged`, and the owner then supplies a model with a new `currentItemAmount`. The only views whose content follows from that number are the count and the total. Even so, the image is requested again and the nested list loses its adapter and layout manager, so its item views have to be created or bound anew.

Epoxy already offers what is needed here. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)` with the model the view was showing. The default version of that overload falls through to the plain `bind(holder)`, which is why the row redraws completely today. Overriding it gives me both the old and the new attribute values without any bookkeeping of my own. This depends on the owner using an `EpoxyController` with diffing, which is probably the case.

I considered caching the last image and the last option list on the holder and comparing against them inside the single `bind`. That would also work for recycled holders, but it copies state that Epoxy already hands over. It also raises the question of when those cached values stop being valid. Comparing two models is simpler, and a holder that comes from another product still takes the full path.

I split the work by cost. The image and the warranty list are the expensive parts, so they are conditional in the new overload. Texts, the total, the gift-wrap check mark, the visibility of the warranty section and the listeners are cheap, so they run on every bind. A finer split with one condition per view would save almost nothing, and each extra condition is another chance to leave a stale view behind.

The stepper gives a concrete reason to rewrite the count every time. Its listeners put the new number into `itemCount` before the owner answers. Suppose the amount is 3 and the inventory is 5: a tap shows 4 and reports 4. If the owner keeps 3 but changes `giftWrapSelected`, the old and new models both say 3. A condition on `currentItemAmount` would then leave 4 on screen, whereas the unconditional write puts 3 back, as the present code does.

The listeners must also be renewed on every bind, because they read attributes of the model that installed them. An `addItem` listener left over from a model with amount 2 would report 3 again after the amount had already become 3. Setting a few listeners costs little, so they stay on the path that always runs.

The warranty taps need more care. Today the controller receives `this::onWarrantyOptionClick`, which is bound to the model that created it. That is correct only because every bind creates a new controller. Once the controller outlives a model, the reference would keep calling the old model's lambda. I therefore let the controller call a function on the holder, and every bind points the holder at the current model. The private forwarding function on the model then has no purpose, so it goes away.

That pointer has to be a lambda that reads `onWarrantyOptionClick` when it is invoked. The attribute is `lateinit`, and today it is touched only on a tap, so a model without that callback binds without trouble. Reading it directly during bind would throw for such a model. The test helper `bindRow(quantity, inventory)` constructs `WishlistViewHolder()` itself and may well build a model of that kind, so both the late read and the constructor without arguments have to stay.

For the list itself I compare the marked copies, meaning the options after `isSelected` has been set from `selectedWarrantyOption`. This catches a changed selection as well as a changed list, and it matches exactly what the controller is given. `WarrantyOption` has a `copy`, so it is probably a data class and compares by value. If it did not, the comparison would always report a difference and `setData` would run needlessly, which is wasteful but still correct.

Take price 250.0, amount 2, gift wrap off and no warranty, with the amount then raised to 3. Under the present lines the total becomes 750.0, while `load` runs again and a new controller and layout manager are attached. Under the new lines the total is also 750.0, but the image comparison finds no difference and the marked lists are equal, so neither `load` nor `setData` is called. If the user instead selects a warranty priced 49.99 at amount 2, the total is 549.99 both ways. In the new code the existing controller receives the updated options and the adapter stays attached.

The new overload falls back to the full bind in two cases: when the previous model is of another type, and when the holder has no controller yet. The full path still creates a fresh controller, so a recycled holder cannot briefly show another product's warranties while Epoxy works out a difference. One consequence is timing: Epoxy builds models at once on a controller's first request but posts later ones, so the updated warranty choice may appear slightly after the new total.

The image comparison looks at `currentVarianImage` and at the first entry of `product.images`, which are the two inputs to the `load` call. If the owner changes an image list in place on a shared `Product.New`, both models see the same list and the change goes unnoticed, so it still has to be checked that the owner passes new values. The product texts and the total do not carry this risk, since they are always written. An image that failed to load is also no longer retried by a quantity tap, only by a full bind or a changed picture, and I accept that.

Tests should bind one model fully, then call the two-argument `bind` with a second model on the same holder. With only the amount changed, `warrantyRecyclerView` should keep the same adapter and layout manager instances while the count and total change. With a different selection, the adapter should still be the same instance, and the choice should be updated once the main looper has drained. A warranty tap after the second bind should reach the second model's callback and not the first one's. The case where the stepper shows 4 while both models say 3 deserves its own test.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velreria.app.R
@@ -33,7 +34,9 @@
 
 /**
  * Epoxy uses the annotated fields below as the model's state when it compares models, so a change
- * to any of them makes Epoxy rebind the row.
+ * to any of them makes Epoxy rebind the row. A row that is already on screen is rebound together
+ * with its previous model, and then the image and the warranty list are only touched when their
+ * own input differs.
  */
 @EpoxyModelClass
 abstract class NewGearWishlistEpoxyModel : EpoxyModelWithHolder<NewGearWishlistEpoxyModel.WishlistViewHolder>() {
@@ -74,14 +77,6 @@
     @EpoxyAttribute
     lateinit var onWarrantyOptionClick: (warrantyOption: WarrantyOption) -> Unit
 
-    /**
-     * Passed to the warranty controller as a bound reference, so a warranty tap reaches the
-     * current lambda attribute.
-     */
-    private fun onWarrantyOptionClick(warrantyOption: WarrantyOption) {
-        onWarrantyOptionClick.invoke(warrantyOption)
-    }
-
     @EpoxyAttribute
     lateinit var deleteClick: () -> Unit
 
@@ -104,22 +99,76 @@
     @EpoxyAttribute
     lateinit var onProductClick: (product: Product.New) -> Unit
 
+    /**
+     * Draws the whole row. Epoxy calls this when the holder does not show an earlier state of this
+     * row, for example when the holder was recycled from another product.
+     */
     override fun bind(holder: WishlistViewHolder) {
-
-        // Each bind creates a new controller and layout manager for the nested warranty list.
-        val adapter = WarrantyBoxEpoxyController(this::onWarrantyOptionClick)
-        val layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-
+        val markedOptions = markedWarrantyOptions()
+
+        bindImage(holder)
+        bindWarrantyList(holder, markedOptions)
+        bindLightParts(holder, markedOptions)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The image and the nested warranty list
+     * are the costly parts, so each of them is left alone unless its own input differs.
+     */
+    override fun bind(holder: WishlistViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val warrantyController = holder.warrantyController
+        if (previouslyBoundModel !is NewGearWishlistEpoxyModel || warrantyController == null) {
+            bind(holder)
+            return
+        }
+
+        val markedOptions = markedWarrantyOptions()
+
+        if (hasOtherImageThan(previouslyBoundModel)) {
+            bindImage(holder)
+        }
+
+        // The controller stays attached, so only the options that changed are redrawn.
+        if (markedOptions != previouslyBoundModel.markedWarrantyOptions()) {
+            warrantyController.setData(markedOptions, true)
+        }
+
+        bindLightParts(holder, markedOptions)
+    }
+
+    /**
+     * Runs on every bind. These views are cheap to set, the stepper may have written a count that
+     * the owner did not accept, and the listeners must read the attributes of the newest model.
+     */
+    private fun bindLightParts(holder: WishlistViewHolder, markedOptions: List<WarrantyOption>) {
+        bindTexts(holder)
+        holder.totalPrice.text = rowTotal(markedOptions).currencyFormat()
+        bindGiftWrap(holder)
+        bindWarrantyVisibility(holder)
+        bindStepper(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * Copies every option so that isSelected reflects the current selection, which the controller
+     * and the price sum both read.
+     */
+    private fun markedWarrantyOptions(): List<WarrantyOption> =
+        warrantyOptions.map { it.copy(isSelected = it.variantId == selectedWarrantyOption?.variantId) }
+
+    /**
+     * Compares the two inputs of the image: the variant image and the product's first image.
+     */
+    private fun hasOtherImageThan(other: NewGearWishlistEpoxyModel): Boolean =
+        currentVarianImage != other.currentVarianImage ||
+            product.images?.firstOrNull() != other.product.images?.firstOrNull()
+
+    /**
+     * Adds up the variant price times the amount, the gift-wrap fee and the selected warranty.
+     */
+    private fun rowTotal(markedOptions: List<WarrantyOption>): Double {
         // A missing variant price counts as 1.0. For example, price 250.0 and amount 2 give 500.0.
         var finalPrice = (product.selectedVariant?.price ?: 1.0) * currentItemAmount
-
-        // Copies every option so that isSelected reflects the current selection, which the
-        // controller and the price sum both read.
-        val newWarrantyOptions = warrantyOptions.map { it.copy(isSelected = it.variantId == selectedWarrantyOption?.variantId) }
 
         // The gift-wrap fee is the same 99.0 shown in the label below. In the example the total
         // becomes 599.0.
@@ -129,42 +178,57 @@
 
         // Only the first selected option's price is added. With a 49.99 warranty the example total
         // becomes 648.99.
-        val selectedWarrantyOptions = newWarrantyOptions.filter { it.isSelected }
-        if (selectedWarrantyOptions.isNotEmpty()) {
-
-            val warrantyOption = selectedWarrantyOptions.firstOrNull()
-            finalPrice += warrantyOption?.price ?: 0.0
-
-        }
-
+        finalPrice += markedOptions.firstOrNull { it.isSelected }?.price ?: 0.0
+
+        return finalPrice
+    }
+
+    private fun bindImage(holder: WishlistViewHolder) {
         load(
             holder.img,
             currentVarianImage.ifEmpty { product.images?.firstOrNull() }
         )
         // Clips the image to the view's outline, so it follows the shape of the view's background.
         holder.img.clipToOutline = true
-
+    }
+
+    private fun bindTexts(holder: WishlistViewHolder) {
         holder.name.text = product.name
         holder.brand.text = "By ${product.brand}"
         holder.sku.text = product.selectedVariant?.sku
         holder.itemCount.text = "$currentItemAmount"
 
         holder.individualPrice.text = "${product.selectedVariant?.price?.let { it.currencyFormat() }} each"
-        holder.totalPrice.text = finalPrice.currencyFormat()
-
+    }
+
+    private fun bindGiftWrap(holder: WishlistViewHolder) {
         holder.giftWrapText.text = "Gift Wrap it for ${99.0.currencyFormat()}"
         if (giftWrapSelected) {
             holder.giftWrapCheck.setImageResource(R.drawable.ic_check_checked)
         } else {
             holder.giftWrapCheck.setImageResource(R.drawable.ic_check_unchecked)
         }
-
-        with(holder.warrantyRecyclerView) {
-            this.layoutManager = layoutManager
-            this.adapter = adapter.adapter
-            adapter.setData(newWarrantyOptions, true)
-        }
-
+    }
+
+    /**
+     * Gives the nested warranty list a new controller and layout manager. The holder keeps the
+     * controller, so later updates of the same row can reuse it.
+     */
+    private fun bindWarrantyList(holder: WishlistViewHolder, markedOptions: List<WarrantyOption>) {
+        // The controller outlives this model, so its taps go through the holder.
+        val controller = WarrantyBoxEpoxyController(holder::dispatchWarrantyClick)
+        holder.warrantyController = controller
+
+        holder.warrantyRecyclerView.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        holder.warrantyRecyclerView.adapter = controller.adapter
+        controller.setData(markedOptions, true)
+    }
+
+    private fun bindWarrantyVisibility(holder: WishlistViewHolder) {
         // Open-box products hide the whole warranty section, but the warranty price still enters
         // the total when an option is selected.
         if (unnamed.isOpenBox(product.name)) {
@@ -178,7 +242,9 @@
             holder.learnMore.visibility = View.VISIBLE
             holder.warrantyRecyclerView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindStepper(holder: WishlistViewHolder) {
         // The new count is shown at once, before the owner rebinds. With amount 3 and inventory 5
         // a tap shows 4. A missing inventory counts as 0, which blocks every increase.
         holder.addItem.setOnClickListener {
@@ -196,7 +262,9 @@
                 itemAmountChanged.invoke(currentItemAmount - 1)
             }
         }
-
+    }
+
+    private fun bindActions(holder: WishlistViewHolder) {
         holder.giftWrapContainer.setOnClickListener {
             giftWrapClick.invoke()
         }
@@ -227,14 +295,35 @@
             onProductClick.invoke(product)
         }
 
+        // Reads the attribute only on a tap, like the listeners above.
+        holder.warrantyClick = { onWarrantyOptionClick.invoke(it) }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_new_gear_wishlist
 
     /**
-     * Resolves each view lazily by its id in item_new_gear_wishlist.
+     * Resolves each view lazily by its id in item_new_gear_wishlist. It also keeps the controller
+     * of the nested warranty list between updates of the same row.
      */
     class WishlistViewHolder : KotlinEpoxyHolder() {
+
+        /**
+         * Null until the first full bind.
+         */
+        var warrantyController: WarrantyBoxEpoxyController? = null
+
+        /**
+         * Replaced on every bind, so that it always belongs to the model shown now.
+         */
+        var warrantyClick: ((WarrantyOption) -> Unit)? = null
+
+        /**
+         * Passed to the warranty controller, which may have been created for an earlier model.
+         */
+        fun dispatchWarrantyClick(warrantyOption: WarrantyOption) {
+            warrantyClick?.invoke(warrantyOption)
+        }
+
         val img by bind<ImageView>(R.id.productImage)
         val totalPrice by bind<TextView>(R.id.totalPrice)
         val individualPrice by bind<TextView>(R.id.individualPrice)
